The screen that shows a user's follows or fans is fixed to whichever list it was opened with. Someone reading a person's follows who also wants their fans has to go back and come in again through the other entry. Let a sideways swipe move between the two: leftwards from follows to fans, rightwards from fans to follows. Vertical scrolling and row taps must keep working, and a swipe must not also open the row under the finger. Back should still leave for the place the user came from. The list swiped to may load afresh from its top.

The screen decides once which list it shows. The type is read from the intent with 0 as the fallback, and the title branches on whether that value is 0. The set-up in onCreate consists of readIntent, initViews and setupExceptionLayout, and none of those steps offers a way to the other list. Yet everything needed to show that other list is already at hand: it is the same user id with a different type.

The need comes from how the screen is reached. One click listener on the profile opens it with type 1 for fans, another opens it with type 0 for follows, and both pass the same user's uid. A person comparing the two lists therefore has to leave and come in again each time. A sideways swipe fits, because the two lists are siblings, and it needs no new layout element, text or icon.

I considered swapping the adapter in place: unregister the current one, build another for the other type, and set the title again. The trouble is the load still in progress. The old adapter's listener holds this activity, and a late failure from the list just left would probably show its error over the new one. A failure already on display would also need clearing by hand. Neither is something I want to guess at from here.

Opening the other list through start and finishing the current activity avoids both. The new instance reads its own intent, works out its own title and begins with a clean exception layout. The old one goes through onDestroy, which already calls adapter.unregisterEvents(). Since the type travels in the new intent, the chosen list also survives the system recreating the activity, with no saved state to maintain. Finishing means repeated swipes do not pile up screens, so back leads to wherever the user came from.

The price is that a list's scroll position is lost when the user swipes away and returns, and the list is requested again. I accept that for a first version. The default activity animation would look like going deeper into the app, so I replace it with the platform's fade in and fade out, which suits a sideways move between equals.

For recognising the swipe I use the platform GestureDetector and feed it from dispatchTouchEvent. Attaching a touch listener to the ListView alone would miss swipes over the exception layout, and a load failure in one list is a natural moment to try the other. At the activity level the detector sees the whole gesture whichever view is under the finger, and every event it does not claim goes on to super unchanged.

Claimed events need care. By the time the fling is recognised, the row under the finger has already received the down event, and a ListView can treat a purely horizontal movement within one row as a tap. If I only swallowed the final up event, the row could stay pressed; if I passed it on, the row could open while the screen is being replaced. So I send the views a cancel event copied from the up event, recycle the copy and report the touch as handled.

The swipe has to be deliberate. I require at least 80 dp of horizontal travel and no more than half as much vertical travel as horizontal. The final horizontal velocity must also point the same way as the travel, so a finger that goes out and turns back does not count. The listener also ignores a missing down event, and anything that arrives while the activity is finishing, because a second quick fling could otherwise start another screen.

Take density 3, where the minimum is 240 pixels, and the follow list of some user. The finger goes down at (900, 1000) and lifts at (300, 1040) with a horizontal velocity of -2000. Today nothing on this screen answers that movement as a swipe. With the change dx is -600 and dy is 40, so 600 clears the minimum and is well above twice 40, and the velocity agrees in sign. The type is 0 and dx is negative, so the fan list of the same user opens with type 1 and this activity finishes. The mirrored movement on the fan list leads back to type 0.

Now take a diagonal fling from (900, 1000) to (600, 1400). Here dx is -300 and dy is 400. The distance is long enough, but 300 is below 800, so the detector's listener returns false and the list scrolls as it does today. A rightward swipe on follows, or a leftward one on fans, is also declined, since there is nothing on that side.

The fan side must not test for exactly 1. The title treats every value other than 0 as fans, so the swipe does the same, and a screen opened with type 5 still moves to follows on a rightward swipe. I name the two values and use the follows name in the intent fallback and in the title branch, so all three decisions rest on the same number. The numbers do not change, and neither does the signature of start, so both profile listeners get the list they get now. The new set-up step sits before setupExceptionLayout, which keeps the comment saying that step comes last true.

A test should pin down the decision table: left from 0 starts type 1 with the same user id, right from 1 and from another non-zero value starts type 0, and the two outward directions start nothing. It should also check that a short or steep fling starts nothing, that an accepted swipe does not fire a row click, and that the old activity is finishing afterwards. Two things still have to be checked on a device: whether BaseActivity already does something with horizontal touches, and whether any row has a sideways gesture of its own.

@@ -3,13 +3,16 @@
  * follows and any other value means fans. The type and user id come from the intent and are handed
  * to FavoUserAdapter, which fills userList together with the listener set here. The title is
  * picked by comparing the user id with the signed-in account. onDestroy unregisters the adapter's
- * events.
+ * events. A sideways swipe replaces this screen with the same user's other list: leftwards from
+ * follows to fans, rightwards from fans to follows.
  */
 package com.cynotro.pingo.profile.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ListView;
 
 import com.cynotro.common.util.ResourceUtils;
@@ -28,6 +31,13 @@
     // 特定的用户 id 参数
     private static final String EXTRA_SPEC_USER_ID = "spec_user_id";
 
+    // Any type other than TYPE_FOLLOWS shows fans; TYPE_FANS is the one used when switching.
+    private static final int TYPE_FOLLOWS = 0;
+    private static final int TYPE_FANS = 1;
+    // Shortest sideways travel that counts as a switch between the lists, in dp.
+    private static final int SWITCH_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector switchDetector;
     private TitleBarMain titleBar;
     ListView userList;
     FavoUserAdapter adapter;
@@ -59,6 +69,7 @@
         // looked up in initViews.
         readIntent();
         initViews();
+        setupSwitchDetector();
         setupExceptionLayout();
     }
 
@@ -69,7 +80,7 @@
         Intent intent = getIntent();
         specUserId = intent.getStringExtra(EXTRA_SPEC_USER_ID);
         // Without the extra, the screen falls back to type 0, the follow list.
-        favoType = intent.getIntExtra(EXTRA_FAVO_USER_TYPE, 0);
+        favoType = intent.getIntExtra(EXTRA_FAVO_USER_TYPE, TYPE_FOLLOWS);
     }
 
     private void initViews() {
@@ -93,7 +104,7 @@
         String title = null;
         // The "my" title variants are chosen when specUserId equals the current account's
         // uid.
-        if (favoType == 0) {
+        if (favoType == TYPE_FOLLOWS) {
             // specUserId must be non-null here, since equals is called on it.
             if (specUserId.equals(myId)) {
                 title = ResourceUtils.getString(R.string.profile_my_favo_title);
@@ -118,4 +129,62 @@
         adapter.unregisterEvents();
         super.onDestroy();
     }
+
+    private void setupSwitchDetector() {
+        final float minDistance =
+                SWITCH_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        switchDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                // A second quick fling must not start another screen while this one is closing.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or steep movements belong to the scrolling of the list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // The finger turned back before it was lifted.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                return switchList(dx);
+            }
+        });
+    }
+
+    /**
+     * @param dx sideways travel of the swipe, negative when it goes left
+     * @return true if there is a list on that side and it is being opened
+     */
+    private boolean switchList(float dx) {
+        boolean showsFollows = favoType == TYPE_FOLLOWS;
+        boolean towardsFans = dx < 0;
+        if (showsFollows != towardsFans) {
+            return false;
+        }
+        // A new screen replaces this one, so a load still running here cannot touch the other
+        // list, and back leads to where the user came from.
+        start(this, showsFollows ? TYPE_FANS : TYPE_FOLLOWS, specUserId);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (switchDetector.onTouchEvent(event)) {
+            // The row under the finger already has the down event; cancel it, so that the swipe
+            // does not end as a click on that row.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
